The pairing tests pass the second phone around as loose parts. Its setup returns a scanner and a mailbox bridge as a pair, one test discards half of that pair, and the shared check must be told separately which code, if any, that phone is showing. The steps for reading trusted rows, refreshing the account and waiting for a pairing pass are also spelled out again in several places. Each test should state what the phones do, with those details kept in one place, so that another pairing case is easy to add. Every existing check must remain.

The other phone in these tests is one actor, but the code treats it as pieces. `otherPhone` takes a `PairingHostAdmission`, enrolls the identity, builds a scanner and a bridge, and returns them as a `Pair`. The caller then has to destructure the result and remember which piece does what.

The two callers show the cost. The test where the app's sheet shows the code needs both parts, and it passes a `PairingHostAdmission()` that it never touches again. The test where the sheet scans needs only the bridge, so it writes `val (_, bridge)`. It also has to create the admission itself, put the code into it, and hand the same admission to `otherPhone`.

The code that the other phone shows travels by two routes. It goes into the admission through `replace(qr)`, and it also goes to `pairedAndLasting` as `liveQr`, which passes it on to `drainBatch`. Nothing ties the two together. A new test could place one code in the admission and pass `null` or another code as `liveQr`, and the resulting failure would probably look like a pairing fault rather than a mistake in the test.

The second repetition concerns the account. `openSheet` refreshes the account and waits until the membership offers are known. `pairedAndLasting` refreshes the account and waits for a non-null `opportunity()`. The offer test refreshes, waits for known offers and then waits for `opportunity()`. These are variations of one sequence, and a reader has to compare them line by line to find out whether the differences are deliberate.

The third repetition is the trusted row lookup. Both `pairedAndLasting` and the offer test fetch `run.graph.existingMount()!!.db.trustedPeerDao()` and wrap each `byId` in `run.call`. The other phone's store is read through a similar expression on `otherDb`, twice. The assertions themselves are short, but they are buried in this plumbing.

I make the other phone a private inner class, `OtherPhone`. It owns its admission, scanner and bridge, and remembers the code it shows. An inner class suits this because it needs `run`, `otherDb`, `other` and `enroll`, all of which already belong to the test class. The alternative is to keep the function and return a small holder with three fields, but that would leave the link between the admission and `liveQr` to every caller, and that link is the part most easily got wrong.

Its methods follow what a phone does. `showCode` creates the code, places it in the admission and keeps it in `shownCode`. `scan` takes the pairing surface, reads the code from its view, starts the scanner as `PairingV2Role.RIDER` and sends the request. `drainMailbox` passes `shownCode` to `drainBatch`, and `trusted` reads a row from this phone's store.

Take the test where the sheet shows the code. At present `pairedAndLasting(bridge, null)` makes every poll call `drainBatch(null)`. With the class, `showCode` is never called in that test, so `shownCode` keeps its initial `null` and the poll still calls `drainBatch(null)`. In the scanning test the present call is `pairedAndLasting(bridge, qr)`, so `drainBatch` receives the same `qr` that went into the admission. After the change `showCode` stores exactly that object in both places, and the argument is again the same `qr`.

One ordering detail shifts. Today the scanning test creates its code before the other phone enrolls, and the other test reads the sheet's code before enrolling. With the class, enrollment happens when `OtherPhone()` is constructed, so it comes first in both tests. A real phone also has to be enrolled before it can use the mailbox, so this order is at least as natural. In both tests the code is still handled before any request is sent or broadcast. `checkNotNull` on the sheet's code stays, so a missing code still fails immediately.

For the account steps I use two helpers. `refreshOffers` refreshes and waits for `snapshot().known`, which is exactly what `openSheet` does now. `passOnKnownOffers` calls it and then waits for a non-null `opportunity()`, which is the sequence in the offer test. `pairedAndLasting` uses the second helper and so gains an explicit wait for known offers after its refresh. Its present comment already says that the next pass reads the known offers, so the extra wait makes that stated condition real and loosens nothing.

In the offer test the two inserts and the refresh currently share one `run.call`. They become one call for the inserts, followed by the helper. The order that matters is preserved, because both rows exist before the refresh that leads to the pass. For `cam-a`, whose provenance is `managed`, the expected `retireReason` is still `RetireReason.OFFER_GONE.wire`. For `cam-b`, inserted without that provenance, `retiredAt` is still expected to be null.

For the app's rows I keep the dao in a lazy property, `appPeers`, with `trustedByApp` as the lookup. It has to be lazy because the mount is probably not there when the test object is constructed, only after the phone is enrolled. Laziness also means that each test keeps using one dao throughout, as the local `dao` does now, and JUnit creates a new instance per test, so nothing carries over. The first access can now happen inside `run.call`, which should be harmless if `existingMount()` only returns a mount that is already open. That is worth checking in its implementation.

Some repetition I leave alone. The waits on screen text followed by a click are short and read in order like the steps a user takes, and their condition sometimes includes more than the text, as with the idle camera before `Connect`. Hiding them would make the tests shorter without making them clearer.

No new test is needed, since the three existing ones exercise every new member. What they must continue to pin down is that both phones hold a row, that the app shows the name `Bike phone`, that both rows share an `exchangeId`, and that `retiredAt` is null after the refresh and the following pass. All of those assertions stay with the same expected values, and so do the 30,000 limit on the pairing wait and the steps on the People tab after it.

@@ -69,14 +69,54 @@
 
     private val other = PairingV2Identity("rider-b", "Bike phone", "android", Crypto.generateP256KeyPair())
 
-    /** The other phone's mailbox, its scanner and its host (answering [admission]'s code). */
-    private fun otherPhone(admission: PairingHostAdmission): Pair<RoomPairingV2Scanner, RoomPairingV2MailboxBridge> {
-        val token = enroll(other.deviceId, other.keyPair.publicSpki)
-        val intents = RoomPairingScannerIntentStore(otherDb)
-        val now = System::currentTimeMillis
-        val scanner = RoomPairingV2Scanner(intents, other, { it }, { it }, { it }, now)
-        return scanner to RoomPairingV2MailboxBridge(other.deviceId, HttpV2PairingMailbox(run.server.url + "/media/v4/pair/v2", { token }),
-            intents, scanner, RoomPairingV2Host(RoomPairingAcceptanceStore(otherDb), other, { it }, now, admission))
+    /** The other phone, enrolled as it is made: its scanner, its mailbox and its host (answering the code it shows). */
+    private inner class OtherPhone {
+        private val token = enroll(other.deviceId, other.keyPair.publicSpki)
+        private val admission = PairingHostAdmission()
+        private val intents = RoomPairingScannerIntentStore(otherDb)
+        private val scanner = RoomPairingV2Scanner(intents, other, { it }, { it }, { it }, System::currentTimeMillis)
+        private val bridge = RoomPairingV2MailboxBridge(other.deviceId, HttpV2PairingMailbox(run.server.url + "/media/v4/pair/v2", { token }),
+            intents, scanner, RoomPairingV2Host(RoomPairingAcceptanceStore(otherDb), other, { it }, System::currentTimeMillis, admission))
+        private var shownCode: PairingV2Qr? = null
+
+        /** Shows a code of its own, which its host answers from then on. */
+        fun showCode(): PairingV2Qr {
+            val qr = PairingV2Wire.createQr(other, PairingV2Role.CAMERA, System.currentTimeMillis())
+            run.call { admission.replace(qr) }
+            shownCode = qr
+            return qr
+        }
+
+        /** Scans the code [sheet] shows and posts its request to the app's mailbox. */
+        fun scan(sheet: ProductionPairingSurface) {
+            val code = checkNotNull(sheet.view.value.code)
+            val start = run.call { scanner.start(code, PairingV2Role.RIDER) } as RoomPairingV2Scanner.Start.Ready
+            run.call { bridge.sendRequest(start.requestId) }
+        }
+
+        /** Reads its mailbox once, with the code it shows (if any). */
+        fun drainMailbox() { run.call { bridge.drainBatch(shownCode) } }
+
+        /** The row it keeps for the phone [id], if it trusts it. */
+        fun trusted(id: String) = run.call { otherDb.trustedPeerDao().byId(id) }
+    }
+
+    /** The app's own trusted rows; there once the app's phone is enrolled. */
+    private val appPeers by lazy { run.graph.existingMount()!!.db.trustedPeerDao() }
+
+    /** The row the app keeps for the phone [id], if it trusts it. */
+    private fun trustedByApp(id: String) = run.call { appPeers.byId(id) }
+
+    /** Reads the account again and waits until its membership offers are known. */
+    private fun refreshOffers() {
+        run.call { run.graph.refreshAccount() }
+        run.until { run.graph.pairingOwner!!.membershipOffers.snapshot().known }
+    }
+
+    /** Refreshes the offers, then makes a pairing pass of its own (one that no other pass held off) that reads them. */
+    private fun passOnKnownOffers() {
+        refreshOffers()
+        run.until { run.call { run.graph.pairingOwner!!.opportunity() } != null }
     }
 
     /** From the app's start, Home's Connect opens the pairing sheet; answers the app's pairing surface. */
@@ -90,8 +130,7 @@
         run.launch()
         run.until { run.graph.pairing.value != null && "Record" in run.text() }
         // The account's membership offers are known (the pairing pass reads them as the account is read).
-        run.call { run.graph.refreshAccount() }
-        run.until { run.graph.pairingOwner!!.membershipOffers.snapshot().known }
+        refreshOffers()
         run.click("Record")
         // Connect asks for the sheet while this phone's camera is idle.
         run.until { "Connect" in run.text() && run.graph.view.value.cameraIdle }
@@ -100,21 +139,18 @@
     }
 
     /** Both phones trust each other, and the app's row outlasts the account's refresh and the pass after it. */
-    private fun pairedAndLasting(bridge: RoomPairingV2MailboxBridge, liveQr: PairingV2Qr?) {
+    private fun pairedAndLasting(phone: OtherPhone) {
         val camera = run.graph.existingMount()!!.deviceId
-        val dao = run.graph.existingMount()!!.db.trustedPeerDao()
         // The app's pairing passes run while the sheet is open; the other phone reads its mailbox.
         run.until(30_000) {
-            run.call { bridge.drainBatch(liveQr) }
-            run.call { otherDb.trustedPeerDao().byId(camera) } != null && run.call { dao.byId(other.deviceId) } != null
+            phone.drainMailbox()
+            phone.trusted(camera) != null && trustedByApp(other.deviceId) != null
         }
-        val atCamera = run.call { dao.byId(other.deviceId) }!!
+        val atCamera = trustedByApp(other.deviceId)!!
         assertEquals("Bike phone", atCamera.displayName)
-        assertEquals(atCamera.exchangeId, run.call { otherDb.trustedPeerDao().byId(camera) }!!.exchangeId)
-        run.call { run.graph.refreshAccount() }
-        // The next pass of its own (one that the sheet's passes did not hold off) reads the known offers.
-        run.until { run.call { run.graph.pairingOwner!!.opportunity() } != null }
-        assertNull(run.call { dao.byId(other.deviceId) }!!.retiredAt)
+        assertEquals(atCamera.exchangeId, phone.trusted(camera)!!.exchangeId)
+        passOnKnownOffers()
+        assertNull(trustedByApp(other.deviceId)!!.retiredAt)
         run.click("Done")
         run.until { "Offline (1)" in run.text() }
         run.click("Offline (1)")
@@ -124,13 +160,9 @@
     @Test fun aCodeShownByTheSheetAndScannedByAnotherPhonePairsBoth() {
         val surface = openSheet()
         run.until { "Scan this code on the other phone." in run.text() }
-        val code = checkNotNull(surface.view.value.code)
-
-        // The other phone scans the code and posts its request to the app's mailbox.
-        val (scanner, bridge) = otherPhone(PairingHostAdmission())
-        val start = run.call { scanner.start(code, PairingV2Role.RIDER) } as RoomPairingV2Scanner.Start.Ready
-        run.call { bridge.sendRequest(start.requestId) }
-        pairedAndLasting(bridge, null)
+        val phone = OtherPhone()
+        phone.scan(surface)
+        pairedAndLasting(phone)
     }
 
     @Test fun theSheetScansAnotherPhonesCodeAndPairsBoth() {
@@ -142,14 +174,12 @@
         run.until { "Point at the pairing code on the other phone" in run.text() }
 
         // The other phone shows its code; the sheet's scanner reads it (handed over as the lab's scan injection is).
-        val admission = PairingHostAdmission()
-        val qr = PairingV2Wire.createQr(other, PairingV2Role.CAMERA, System.currentTimeMillis())
-        run.call { admission.replace(qr) }
-        val (_, bridge) = otherPhone(admission)
+        val phone = OtherPhone()
+        val qr = phone.showCode()
         app.sendBroadcast(Intent("video.pose.app.lab.SCAN").setPackage(app.packageName).putExtra("wire", qr.toUri()))
         run.until { "Pairing request saved. Waiting for the other phone." in run.text() }
         check(surface.view.value.phase == ProductionPairingSurface.Phase.WAITING)
-        pairedAndLasting(bridge, qr)
+        pairedAndLasting(phone)
     }
 
     /** The account's offers bind only the pairings minted from them: one whose offer is gone is retired, one made from a code is kept. */
@@ -157,16 +187,12 @@
         TestKeystore.install()
         run.enrolled()
         run.until { run.graph.pairingOwner != null }
-        val dao = run.graph.existingMount()!!.db.trustedPeerDao()
         run.call {
-            dao.insert(TrustedPeerRow("cam-a", "spki", "ltk", "android", "Account phone", "acct-" + "a".repeat(32), 1L, provenance = "managed"))
-            dao.insert(TrustedPeerRow("cam-b", "spki", "ltk", "android", "Code phone", "b".repeat(32), 1L))
-            run.graph.refreshAccount()
+            appPeers.insert(TrustedPeerRow("cam-a", "spki", "ltk", "android", "Account phone", "acct-" + "a".repeat(32), 1L, provenance = "managed"))
+            appPeers.insert(TrustedPeerRow("cam-b", "spki", "ltk", "android", "Code phone", "b".repeat(32), 1L))
         }
-        val owner = run.graph.pairingOwner!!
-        run.until { owner.membershipOffers.snapshot().known }
-        run.until { run.call { owner.opportunity() } != null }
-        assertEquals(RetireReason.OFFER_GONE.wire, run.call { dao.byId("cam-a") }!!.retireReason)
-        assertNull(run.call { dao.byId("cam-b") }!!.retiredAt)
+        passOnKnownOffers()
+        assertEquals(RetireReason.OFFER_GONE.wire, trustedByApp("cam-a")!!.retireReason)
+        assertNull(trustedByApp("cam-b")!!.retiredAt)
     }
 }
